A tap on a special-sale row always logs the event and then opens that product's detail page. A host screen has no way to handle the tap itself, for example to open a promotion page instead. Hosts should be able to supply their own tap handling, while the analytics event is still logged. Without a handler, the current behaviour should stay.

Today each row's click listener inside setProductInfos does two things in a fixed order. It builds a HashMap with "type" and "productID", sends it through MobclickAgent.onEvent under LIMITSALE, and then calls JK724Utils.startProductDetail with specialSaleInfo.ID. The layout is a reusable view: the home pager finds it by id and feeds it info.Product. Even so, the host cannot influence what a tap does. Any screen that wants different navigation, or wants to check something before navigating, would have to copy the whole view.

I want an optional callback interface on the layout, with a setter, that receives the tapped SpecialSaleInfo. The analytics event stays unconditional, because it describes the user's tap rather than the navigation. Only the navigation step becomes replaceable. If no listener is set, startProductDetail runs exactly as now, so the existing home pager keeps its behaviour without any change.

I considered passing the listener into setProductInfos. That would change a signature the home pager already calls, and it would tie the handler to each data refresh. A separate setter on a field is simpler and compatible. I also read the field at click time rather than capturing it inside the loop, so a listener set after setProductInfos still takes effect for rows that already exist. Passing the whole SpecialSaleInfo rather than just the ID gives the host Pic and the other fields without looking them up again.

As an example, suppose a row has ID 42 and no listener is set. The tap logs limitSale with productID "42" and opens the detail page for 42, the same as today. If a listener is set, the same tap still logs productID "42", but the detail page is not opened; the listener receives the item whose ID is 42. Setting the listener back to null restores the default. The header comment describes the tap as always opening the detail page, so it needs updating. A test should confirm that the event fires in both cases and that startProductDetail is skipped only when a listener is present.

@@ -1,8 +1,8 @@
 /*
  * Adds one tappable image row per special-sale item, each row half the screen width tall plus
- * 10dp. A tap logs the limitSale event with the product ID through MobclickAgent, then opens that
- * product's detail page. Items with an empty Pic are skipped entirely, so no row is added for
- * them.
+ * 10dp. A tap logs the limitSale event with the product ID through MobclickAgent, then hands the
+ * item to the OnProductClickListener if one is set, or otherwise opens that product's detail page.
+ * Items with an empty Pic are skipped entirely, so no row is added for them.
  */
 package com.jk724.health.ui;
 
@@ -27,6 +27,17 @@
 
 public class SpecialProductLayout extends LinearLayout{
 	private static final String LIMITSALE = "limitSale";
+
+	public interface OnProductClickListener {
+		void onProductClick(SpecialSaleInfo info);
+	}
+
+	private OnProductClickListener onProductClickListener;
+
+	// Pass null to restore the default of opening the product detail page.
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
+	}
 
 	public SpecialProductLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,7 +75,11 @@
 						data.put("type", "productID");
 						data.put("productID", String.valueOf(specialSaleInfo.ID));
 						MobclickAgent.onEvent(getContext(), LIMITSALE, data);
-						JK724Utils.startProductDetail(getContext(),(specialSaleInfo.ID));
+						if (onProductClickListener != null) {
+							onProductClickListener.onProductClick(specialSaleInfo);
+						} else {
+							JK724Utils.startProductDetail(getContext(),(specialSaleInfo.ID));
+						}
 					}
 				});
 				addView(inflate, lp);
